A settings response that arrives without any notifications section is currently treated as if the user had switched everything off. Every email flag and the timeline push flag are stored as disabled, although the server said nothing about them. The saved notification flags should stay as they are when a response carries no notifications section, and the response should still reach everyone following the settings. A section that is present, even an empty one, should keep its current meaning. Otherwise, users can silently lose their saved preferences.

saveUserSettings works out one boolean per item by asking, for each of its request types, whether userSettings.notifications lists the target. The lookup is a safe-call chain that ends in ?: false, so three situations collapse into the same answer: the type is listed without the target, the type is missing from the map, and the map itself is null. The first two are statements about the user's settings. The third only means that the response holds no notification data. The present code still passes the resulting list of false values to saveEmailNotifications and savePushNotifications, so an absent section is stored as a deliberate opt-out.

Suppose an item maps to types A and B and its email flag is currently saved as true. A response with notifications equal to null gives false for A and false for B, the reduce gives false, and that is what gets saved. With the new code neither save call happens for this response, so the repository is never asked to replace the true. Now take a response whose map holds only A with EMAIL. A gives true, B gives false because it is missing, and the item is saved as false. That result is the same before and after, and it should be, because the existing comment states the rule that all types must list the target.

I read userSettings.notifications once into a local value and run both saves only if it is not null. The local also lets the lookups drop the safe call on the map, which leaves the remaining ?: false with a single meaning: this type has no entry. I considered returning early on null, but the response still has to be published, so that would need a second tryEmit. Filtering out unknown items one by one is no better, since with a null map every item is unknown, and a shortened list might make the repository drop the others.

I keep the line at null and do not extend it to an empty map or a missing type. An empty map is a section that is present and lists nothing, so every flag is still saved as false. The server may well leave out types that have no targets, and treating a missing type as unknown could then make it impossible to switch a notification off. The push part follows the same condition as the email part, because both read the same map and a response without it says equally little about either.

Publishing stays unconditional. Both the use case that loads settings and the one that changes a notification setting go through this function, and collectors should keep receiving every response. The comment above the emission says it follows both saves, which no longer holds for every response, so I reword it, along with the file header. One consequence needs checking: if nothing has been saved yet and the first response has no section, the flags now come from whatever SettingsRepository returns by default, where previously they were stored as disabled.

A test should save a response with a null map and verify that neither save method is called while the flow still delivers that response. A second should pass an empty map and expect every email flag and the NEW_UPDATE_ON_TIMELINE push flag to be saved as false. A third should cover an item with several request types where only one lists EMAIL and expect false, so that the rule requiring all types stays pinned.

@@ -2,7 +2,8 @@
  * Turns a server settings response into per-item email and push notification flags, saves them
  * through SettingsRepository, then publishes the response on a shared flow. Each item counts as
  * enabled only when every one of its request types lists the target. Collectors get the latest
- * published settings when they subscribe.
+ * published settings when they subscribe. A response without a notifications map is published too,
+ * but leaves the saved flags untouched.
  */
 package com.vallelix.storage
 
@@ -32,27 +33,31 @@
     val userSettingsStorageFlow: Flow<UserSettingsResponse> = _userSettingsStorageFlow.asSharedFlow()
 
     fun saveUserSettings(userSettings: UserSettingsResponse) {
-        // If an item maps to types A and B, and only A lists EMAIL, the item is false; a missing
-        // notifications map or missing type also yields false.
-        val allEmailNotifications =
-            itemToRequestTypes.mapValues { (_, notificationTypes) ->
+        // A missing notifications map says nothing about the flags, so the saved ones are kept.
+        val notifications = userSettings.notifications
+        if (notifications != null) {
+            // If an item maps to types A and B, and only A lists EMAIL, the item is false; a type
+            // missing from the map also yields false.
+            val allEmailNotifications =
+                itemToRequestTypes.mapValues { (_, notificationTypes) ->
+                    notificationTypes.map { notificationType: NotificationTypeResponse ->
+                        notifications[notificationType]?.contains(UserSettingsResponse.NotificationTarget.EMAIL) ?: false
+                    }.reduce { acc, enabled -> acc && enabled }
+                }.map { NotificationModel(it.key, it.value) }
+            settingsRepository.saveEmailNotifications(allEmailNotifications)
+
+            // Push flags are built only for NEW_UPDATE_ON_TIMELINE, checking the MOBILE target.
+            val allPushNotifications = itemToRequestTypes.filterKeys {
+                it == NotificationItem.NEW_UPDATE_ON_TIMELINE
+            }.mapValues { (_, notificationTypes) ->
                 notificationTypes.map { notificationType: NotificationTypeResponse ->
-                    userSettings.notifications?.get(notificationType)?.contains(UserSettingsResponse.NotificationTarget.EMAIL) ?: false
+                    notifications[notificationType]?.contains(UserSettingsResponse.NotificationTarget.MOBILE) ?: false
                 }.reduce { acc, enabled -> acc && enabled }
             }.map { NotificationModel(it.key, it.value) }
-        settingsRepository.saveEmailNotifications(allEmailNotifications)
+            settingsRepository.savePushNotifications(allPushNotifications)
+        }
 
-        // Push flags are built only for NEW_UPDATE_ON_TIMELINE, checking the MOBILE target.
-        val allPushNotifications = itemToRequestTypes.filterKeys {
-            it == NotificationItem.NEW_UPDATE_ON_TIMELINE
-        }.mapValues { (_, notificationTypes) ->
-            notificationTypes.map { notificationType: NotificationTypeResponse ->
-                userSettings.notifications?.get(notificationType)?.contains(UserSettingsResponse.NotificationTarget.MOBILE) ?: false
-            }.reduce { acc, enabled -> acc && enabled }
-        }.map { NotificationModel(it.key, it.value) }
-        settingsRepository.savePushNotifications(allPushNotifications)
-
-        // Emitted after both saves, so collectors see settings that are already stored.
+        // Always emitted, and after any saves, so collectors see flags that are already stored.
         _userSettingsStorageFlow.tryEmit(userSettings)
     }
 }
